The chat tests only ever put a second client on the channel inside the one long chat() case. The seller's connection is wired up inline there, so no other case can reuse it. If the seller's authentication is refused, the failure is silently ignored and shows only as a vague timeout.

The wanted outcome:
- The seller's client can be set up once and reused by any case.
- A refused subscription fails at once and says why.
- Two untested situations get coverage:
  - the seller opens the conversation with a buyer who has no history;
  - a buyer sends several messages in a row, which must reach the seller and the screen in order.

Today the chat() test builds the seller's second client by hand. It creates an HttpAuthorizer from the driven.chat.auth.url property, with a bearer header made from jwtOf for the dealer account. It builds PusherOptions against 127.0.0.1 and the stand-in's port, creates a Pusher, and connects it. It then subscribes to the presence channel with a Listener that records event data into a CopyOnWriteArrayList. After that it waits with waitUntil(sellerChannel::isSubscribed). All of that is local to one method. Any other case that wants the seller on the channel has to copy about a dozen lines.

The Listener's own comment states the weakness plainly. Every callback except onEvent is empty, including onAuthenticationFailure, "so a failed subscription shows only as a waitUntil timeout". Suppose the dealer's token is rejected, or the auth endpoint answers with an error. The test then sits in waitUntil until it gives up and reports a generic timeout. The authorizer's message, which would say what went wrong, is dropped on the floor.

So the first part of the work is to lift the seller into a reusable piece that also notices refusal. I want a method, sellerJoins, that takes the channel name and does what chat() does today. It creates the authorizer, options, Pusher, connect and subscribePresence, but it hands the Listener a second list for failures. onAuthenticationFailure then adds its message to that list instead of doing nothing. The wait becomes "subscribed or a failure arrived", followed by an assertion that the failure list is empty. The assertion's message carries the channel name and the recorded failures.

For a refused dealer token, the present code gives a waitUntil timeout with nothing about authentication. The new code fails straight away with "The seller could not join " plus the channel name plus the failure list. For an accepted token, both versions return once isSubscribed() is true, and nothing else changes.

sellerJoins returns a small Seller holder with the Pusher, the PresenceChannel and the heard list. It also exposes a says method that forwards to the existing sellerSays and a disconnect method. That keeps the existing finally in chat() reading exactly as it does now: seller.disconnect(). The only difference is that it now goes through the holder.

I keep sellerSays as it is. Its JSON is built by concatenation with senderId "103", and the comment describing that stays true. Seller.says is just a shorter call for the new cases.

One edge case needs care: the socket when joining fails. If the assertion throws inside sellerJoins, no Seller reaches the caller, so the caller's finally cannot disconnect it. A connected Pusher would then outlive the test, which is exactly what chat()'s comment says it wants to avoid. I track a joined flag and disconnect in a finally when it is still false.

sellerJoins has to be an instance method rather than static. jwtOf and waitUntil come from AppTest and are already called from instance test methods, and I do not want to assume they are static. The Listener and Seller classes stay static nested classes, because they need nothing from the test instance.

In chat(), the inline setup collapses to a sellerJoins call. The heard and sellerChannel locals are taken from the returned Seller, so every later line of that test reads unchanged. The old waitUntil(sellerChannel::isSubscribed) at the top of the try goes away, because sellerJoins already guarantees a subscribed channel when it returns.

I have to mend the comments this makes false. The CopyOnWriteArrayList remark now lives in sellerJoins, and the comment in chat() points to where the list comes from. The "Listener hears only client-messaging" remark moves with the subscribe call. The Listener's class comment must stop saying authentication failure is ignored.

With the seller reusable, two cases become cheap to write.

The first, sellerWritesFirst, logs in a freshly registered account, as inbox() does, so the channel for listing 2009 and that user is new and has no history. It opens the chat, waits for subscription, and notes the chatLogs count. The seller then joins the channel named by channel(2009, me) and sends "Hello, it is still here". The buyer's list must then equal exactly that one message, so no stale history leaks in and the message does not appear twice. The log count must grow by one. Reopening through MApplication.getNavigationIntent("chatChannel", id) must show that single message as history. Today no case covers the seller speaking first. chat() always has bob speak before the seller replies.

The second, messagesInARowKeepTheirOrder, uses another fresh account. It sends "Hello" and then "Is the price firm?" back to back by setting the EditText and clicking send twice. The seller must hear exactly two events: the first containing "\"content\" :\"Hello\"" and the second containing "\"content\" :\"Is the price firm?\"". This uses the same spacing chat() already relies on. After the seller answers "It is", the buyer's list must equal "Hello", "Is the price firm?", "It is" in that order, and the log count must rise by three. Under the present suite, a reordering of quick sends, or a second send swallowed while the first is in flight, would go unnoticed.

I use a separate registered email for each new case. Each starts with its own channel, so their counts and exact-list assertions do not depend on what chat() has logged for bob on listing 2009. The log checks are relative to a count taken inside the test, as chat() already does. The tempIds "android-3" and "android-4" continue the sequence chat() uses. The contents avoid quotes and backslashes, as sellerSays requires.

@@ -91,6 +91,38 @@
         // sellerChannel is subscribed.
         sellerChannel.trigger("client-messaging", "{\"content\":\"" + content + "\",\"senderId\":\"103\",\"date\":\""
                 + Utility.parseDate(new java.util.Date(), "yyyy-MM-dd HH:mm:ss", java.util.TimeZone.getTimeZone("Etc/UTC")) + "\",\"type\":\"message\",\"tempId\":\"" + tempId + "\"}");
+    }
+
+    /**
+     * The seller, on a second client, joins the named presence channel as the listing's dealer.
+     * Returns once the subscription has succeeded; a refused authentication fails the test at once
+     * with the authorizer's message instead of running into a waitUntil timeout. The caller
+     * disconnects the returned seller.
+     */
+    private Seller sellerJoins(String channelName) throws Exception {
+        HttpAuthorizer authorizer = new HttpAuthorizer(System.getProperty("driven.chat.auth.url"));
+        authorizer.setHeaders(Collections.singletonMap("Authorization", Utility.generateBearerAuth(jwtOf("sales@motors.example", "dealer-pass"))));
+        PusherOptions options = new PusherOptions().setHost("127.0.0.1").setWsPort(Integer.getInteger("driven.pusher.port")).setEncrypted(false).setAuthorizer(authorizer);
+        Pusher pusher = new Pusher("YOUR_PUSHER_APP_KEY", options);
+        // Pusher delivers events on its own thread while the test thread reads the lists, hence
+        // CopyOnWriteArrayList.
+        final List<String> heard = new CopyOnWriteArrayList<>();
+        final List<String> failures = new CopyOnWriteArrayList<>();
+        pusher.connect();
+        // The Listener hears only "client-messaging" events on this channel.
+        final PresenceChannel channel = pusher.subscribePresence(channelName, new Listener(heard, failures), "client-messaging");
+        boolean joined = false;
+        try {
+            waitUntil(() -> channel.isSubscribed() || !failures.isEmpty());
+            assertTrue("The seller could not join " + channelName + ": " + failures, failures.isEmpty());
+            joined = true;
+        } finally {
+            // Without a seller handed back, no caller could close this socket.
+            if (!joined) {
+                pusher.disconnect();
+            }
+        }
+        return new Seller(pusher, channel, heard);
     }
 
     /** The listing page's Chat opens its channel (api/chat/initListingChat); the header shows the listing and leads back to it. */
@@ -121,22 +153,14 @@
         // The seller needs the channel's name to join the same presence channel as bob.
         String channelName = channel(2009, "102").get("name").getAsString();
 
-        // the seller, on a second client
-        HttpAuthorizer authorizer = new HttpAuthorizer(System.getProperty("driven.chat.auth.url"));
-        authorizer.setHeaders(Collections.singletonMap("Authorization", Utility.generateBearerAuth(jwtOf("sales@motors.example", "dealer-pass"))));
-        PusherOptions options = new PusherOptions().setHost("127.0.0.1").setWsPort(Integer.getInteger("driven.pusher.port")).setEncrypted(false).setAuthorizer(authorizer);
-        Pusher seller = new Pusher("YOUR_PUSHER_APP_KEY", options);
-        // Pusher delivers events on its own thread while the test thread reads the list, hence
-        // CopyOnWriteArrayList.
-        final List<String> heard = new CopyOnWriteArrayList<>();
-        seller.connect();
-        // The Listener hears only "client-messaging" events on this channel.
-        final PresenceChannel sellerChannel = seller.subscribePresence(channelName, new Listener(heard), "client-messaging");
+        // the seller, on a second client; sellerJoins returns once the seller is subscribed
+        final Seller seller = sellerJoins(channelName);
+        // The seller's heard list is filled on Pusher's thread, see sellerJoins.
+        final List<String> heard = seller.heard;
+        final PresenceChannel sellerChannel = seller.channel;
         // The finally disconnects the seller even when an assertion fails, so the socket does not
         // outlive the test.
         try {
-            waitUntil(sellerChannel::isSubscribed);
-
             final int logsBefore = RestStandIn.startAll().held("chatLogs").size();
             // This first click, with the field still empty, must send nothing: below, exactly one
             // message is heard and exactly one log is added.
@@ -178,6 +202,63 @@
         // messages as history.
         waitUntil(() -> messages(again).size() == 3);
         assertEquals("Is it still available?", messages(again).get(0));
+    }
+
+    /** The seller opens a chat that has no history yet: the buyer sees it live, once, it is logged once and comes back as history. */
+    @Test
+    public void sellerWritesFirst() throws Exception {
+        // A freshly registered account, so its channel on listing 2009 starts with no messages.
+        loggedInAs("first@example.com", "first-pass", true);
+        final String me = MApplication.getLoginUserId();
+        final ChatActivity chat = start(ChatActivity.class, new Intent().putExtra("intent_listing_id", 2009L));
+        waitUntil(() -> subscribed(chat));
+        final JsonObject channel = channel(2009, me);
+        final int logsBefore = RestStandIn.startAll().held("chatLogs").size();
+
+        final Seller seller = sellerJoins(channel.get("name").getAsString());
+        try {
+            seller.says("Hello, it is still here", "android-3");
+            waitUntil(() -> messages(chat).contains("Hello, it is still here"));
+            // The exact list proves nothing older shows and the message shows only once.
+            assertEquals(Collections.singletonList("Hello, it is still here"), messages(chat));
+            waitUntil(() -> RestStandIn.startAll().held("chatLogs").size() == logsBefore + 1);
+        } finally {
+            seller.disconnect();
+        }
+
+        final ChatActivity again = start(ChatActivity.class, MApplication.getNavigationIntent("chatChannel", channel.get("id").getAsString()));
+        waitUntil(() -> messages(again).size() == 1);
+        assertEquals("Hello, it is still here", messages(again).get(0));
+    }
+
+    /** Messages sent one right after another reach the seller and the chat list in the order they were sent, each logged once. */
+    @Test
+    public void messagesInARowKeepTheirOrder() throws Exception {
+        // A freshly registered account, so the exact list below holds only this test's messages.
+        loggedInAs("order@example.com", "order-pass", true);
+        final String me = MApplication.getLoginUserId();
+        final ChatActivity chat = start(ChatActivity.class, new Intent().putExtra("intent_listing_id", 2009L));
+        waitUntil(() -> subscribed(chat));
+        final int logsBefore = RestStandIn.startAll().held("chatLogs").size();
+
+        final Seller seller = sellerJoins(channel(2009, me).get("name").getAsString());
+        try {
+            // The second message is sent without waiting for the first to arrive.
+            ((EditText) chat.findViewById(R.id.activity_chat_message_et)).setText("Hello");
+            click(chat, R.id.activity_chat_send_btn);
+            ((EditText) chat.findViewById(R.id.activity_chat_message_et)).setText("Is the price firm?");
+            click(chat, R.id.activity_chat_send_btn);
+            waitUntil(() -> seller.heard.size() == 2);
+            assertTrue(seller.heard.get(0).contains("\"content\" :\"Hello\""));
+            assertTrue(seller.heard.get(1).contains("\"content\" :\"Is the price firm?\""));
+
+            seller.says("It is", "android-4");
+            waitUntil(() -> messages(chat).contains("It is"));
+            assertEquals(java.util.Arrays.asList("Hello", "Is the price firm?", "It is"), messages(chat));
+            waitUntil(() -> RestStandIn.startAll().held("chatLogs").size() == logsBefore + 3);
+        } finally {
+            seller.disconnect();
+        }
     }
 
     /** A push about a chat channel opens ChatActivity, subscribed to that channel. */
@@ -270,15 +351,17 @@
     }
 
     /**
-     * Records the raw data of every event bound on the seller's channel. All other callbacks,
-     * including authentication failure, are ignored, so a failed subscription shows only as a
-     * waitUntil timeout.
+     * Records the raw data of every event bound on the seller's channel, and the message of every
+     * authentication failure, so sellerJoins can stop waiting and report it. All other callbacks
+     * are ignored.
      */
     private static class Listener implements PresenceChannelEventListener {
         private final List<String> heard;
-
-        Listener(List<String> heard) {
+        private final List<String> failures;
+
+        Listener(List<String> heard, List<String> failures) {
             this.heard = heard;
+            this.failures = failures;
         }
 
         @Override
@@ -301,10 +384,34 @@
 
         @Override
         public void onAuthenticationFailure(String message, Exception e) {
+            // Called on Pusher's thread.
+            failures.add(message);
         }
 
         @Override
         public void onSubscriptionSucceeded(String channelName) {
         }
     }
+
+    /** The seller's second client: its connection, its presence channel and the events heard on it. */
+    private static class Seller {
+        final Pusher pusher;
+        final PresenceChannel channel;
+        final List<String> heard;
+
+        Seller(Pusher pusher, PresenceChannel channel, List<String> heard) {
+            this.pusher = pusher;
+            this.channel = channel;
+            this.heard = heard;
+        }
+
+        /** Sends a message now, as sellerSays does. */
+        void says(String content, String tempId) {
+            sellerSays(channel, content, tempId);
+        }
+
+        void disconnect() {
+            pusher.disconnect();
+        }
+    }
 }
